An upload job can only get its data as one array, allocated for the whole requested size before the first block is read and handed over after the last one. A job that wants to write a long memory range to disk as it arrives, or stop early, cannot do so, and a size beyond int cannot be uploaded at all. Let a job take the data block by block, with each block's position, and refuse further data. Existing jobs keep their results. Once the ECU has accepted an upload, failing to prepare for the data must still close it.

The upload code today ties two things together that have little to do with each other: talking to the ECU and storing what it sends. Right before the TransferData loop it allocates uploadedData with the full pMemSize, copies every positive block into it at destPos, and after the loop passes the array to pData. A job sees nothing until the whole exchange is over, and it cannot influence the exchange while it runs.

That has two costs. The first is memory and latency: the array exists in full before a single byte has arrived, even if the job only wants to write the data onward. The second is the cast. The comment above the allocation says pMemSize must fit in an int, although the parameter is a long. That limit comes purely from the array; the loop itself counts remainingBytes down from pMemSize as a long.

The cast also fails in an uneven way. With pMemSize 4294967312, which is 2 to the power of 32 plus 16, the array gets 16 bytes, so a first block of 1024 bytes overruns it and the upload becomes UPLOAD_FAILED. With 3000000000 the cast yields -1294967296 and the allocation throws NegativeArraySizeException. That happens before the try is entered, so the finally that sends RequestTransferExit never runs and the ECU is left with an accepted upload that nobody closes.

I want the protocol sequence to know only a receiver. It tells the receiver that the upload starts and how large it is, gives it each block together with its offset, and tells it when the loop is done. The existing entry point then becomes a thin call that supplies a receiver which fills a buffer, and a second entry point accepts whatever receiver a job brings.

A simpler idea is to accept an OutputStream. I decide against it because a stream knows neither the requested size nor the position of a block, and its IOException would need translating inside the protocol loop. Another idea is a hook method that subclasses override, but then the full array would still be allocated, and a job with two different uploads would have to tell them apart inside the hook. A small interface with a boolean answer fits better, since the loop already ends on an error code.

The signature used today has to stay as it is. The two MCD3_UploadFromVCM jobs, for VCM_I250 and VCM_I300, both call reqUplTransferDataReqTransferExit with their data wrapper and expect the complete array in it. I also give the receiver variant a name of its own rather than overloading, so that no existing call can become ambiguous.

The overrun check deserves care. Today the code relies on System.arraycopy throwing and catches RuntimeException to set UPLOAD_FAILED. With arbitrary receivers, catching RuntimeException around foreign code would hide real faults, so I compare instead: a block longer than remainingBytes is an overrun. For sizes that fit in an int this is the same condition, because destPos always equals pMemSize minus remainingBytes while no error has occurred. The comparison sits in the loop, so no receiver ever sees surplus data.

The buffer receiver still needs its own bound. For 4294967312 the loop considers a block of 1024 bytes perfectly fine, while the buffer only holds 16. It therefore refuses any block that does not fit, and the outcome is UPLOAD_FAILED as it is now. A receiver without a buffer accepts the same block and the loop simply goes on, which is exactly the case that is impossible today.

Take an ordinary upload of 2500 bytes in which the ECU sends 1024, 1024 and 452 bytes. Today the copies go to positions 0, 1024 and 2048 and pData gets an array of 2500 bytes. Afterwards the receiver is called with offsets 0, 1024 and 2048, and through the buffer receiver pData gets the same 2500 bytes. Now take 2000 requested bytes and two blocks of 1024. Today the second copy throws, the first 1024 bytes stay in the array and the other 976 are 0. Afterwards 1024 is greater than the remaining 976, the second block goes nowhere, and the array that is handed over is identical.

Errors during TransferData keep their present meaning for the wrapper. The array is set after the loop even if the loop ended on an error, with zeros where nothing arrived. I keep that by notifying the receiver at the same point. If an exception leaves the loop, pData is not set today, and the end notification is likewise not given. That has to be written into the interface description, because a receiver that holds a file open must not rely on that call to close it; the job should release it after the upload returns or throws.

I place the start notification inside the try. A receiver may well open something there and fail, and by then the ECU has already accepted the upload. For the existing entry point this changes one thing: when the allocation fails, the same exception still comes out, but the TransferData primitive is removed and RequestTransferExit is sent first. If that cleanup throws as well, its exception replaces the earlier one, as already holds for failures inside the loop. The allocation still happens only after RequestUpload succeeds, so a refused request costs no memory and does not touch pData.

When a receiver refuses a block, the loop ends through the same error code as an overrun, and RequestTransferExit follows as it does after any failed transfer. The final code then goes through extractPositiveResponse, which is given the earlier code. It probably keeps an earlier error, since that is the evident reason for passing it in, but this is worth confirming, because a refusal has to reach the job in the same way as an overrun.

I leave one neighbouring behaviour alone. A positive response with an empty record does not reduce remainingBytes, so the loop asks again, now as before. Such a block reaches the receiver with the unchanged offset, which at least gives a job of its own the chance to refuse. Deciding how many empty answers are acceptable for every existing job is a separate question.

Tests should pin down both entry points against a simulated link. For the wrapper: the 2500-byte case gives the full array, and the 2000-byte overrun gives UPLOAD_FAILED with the first 1024 bytes kept. For a custom receiver: the offsets come in order, nothing is delivered after a refusal, the surplus block never arrives, and the end call comes once after a normal or failed loop. Finally, an exception at the start of the upload should still be followed by exactly one RequestTransferExit.

@@ -14,9 +14,30 @@
 
 /**
  * Base for jobs that read a memory range from the ECU with RequestUpload, TransferData and
- * RequestTransferExit.
+ * RequestTransferExit. The data is collected in one buffer or handed over block by block.
  */
 public abstract class AbstractUDSUpload extends AbstractUDSSingleECUJob {
+
+    /**
+     * Takes the data of an upload block by block, in the order in which the ECU sends it.
+     */
+    protected interface UploadBlockReceiver {
+
+        /** Called once after the ECU has accepted RequestUpload, before the first TransferData. */
+        void beginUpload(long pMemSize);
+
+        /**
+         * Called for each block that lies within the requested size.
+         *
+         * @param pOffset position of the first byte of the block, counted from the start address
+         * @param pDataBlock the data bytes of the block
+         * @return false to stop the upload, which then ends with UPLOAD_FAILED
+         */
+        boolean receiveBlock(long pOffset, byte[] pDataBlock);
+
+        /** Called after the last TransferData, even after an error, but not if an exception was thrown. */
+        void endUpload();
+    }
 
     /**
      * Uploads data from the ECU. The data is read in multiple parts using the TransferData service until the requested number of bytes has been
@@ -25,7 +46,7 @@
      * @param pLogicalLink the logical link to the ECU
      * @param pData receives the uploaded data
      * @param pMemAddress the start address
-     * @param pMemSize the number of data bytes to upload
+     * @param pMemSize the number of data bytes to upload, must fit in an int
      * @param pMemAddressLength number of address bytes
      * @param pMemSizeLength number of length bytes
      * @return the job error code
@@ -33,6 +54,20 @@
      */
     protected JobErrorCode reqUplTransferDataReqTransferExit(MCDLogicalLink pLogicalLink, ByteArrayWrapper pData, long pMemAddress, long pMemSize,
             int pMemAddressLength, int pMemSizeLength ) throws MCDException {
+
+        return uploadToReceiver(pLogicalLink, new BufferReceiver(pData), pMemAddress, pMemSize, pMemAddressLength, pMemSizeLength);
+    }
+
+    /**
+     * Uploads data from the ECU like reqUplTransferDataReqTransferExit, but hands each block to the
+     * receiver as it arrives. The number of data bytes may exceed the range of an int.
+     *
+     * @param pReceiver takes the uploaded blocks
+     * @return the job error code
+     * @throws MCDException
+     */
+    protected JobErrorCode uploadToReceiver(MCDLogicalLink pLogicalLink, UploadBlockReceiver pReceiver, long pMemAddress, long pMemSize,
+            int pMemAddressLength, int pMemSizeLength) throws MCDException {
 
         JobErrorCode errorCode = JobErrorCode.NO_ERROR;
         ResponseWrapper posResponse = new AbstractJob.ResponseWrapper();
@@ -71,29 +106,26 @@
             long remainingBytes = pMemSize;
             byte[] dataBlock = {};
             mContext = "service " + ServiceNames.TD;
-            // The buffer is sized from pMemSize, so pMemSize must fit in an int.
-            final byte[] uploadedData = new byte[(int) pMemSize];
+            try {
+            // Inside the try, so that the upload is closed if the receiver fails to start.
+            pReceiver.beginUpload(pMemSize);
 
-            int destPos = 0;
-            try {
             do {
                 blockSequenceCounter.setUint32(blockSequenceNumber);
                 serviceResult = transferDataService.executeSync();
                 errorCode = extractPositiveResponse(serviceResult, posResponse, errorCode);
                 logService(serviceResult, transferDataService);
 
-                // only takeover data into uploadedData and handle counters
+                // only hand data over to the receiver
                 // if result of UDS job was positive
                 if (errorCode == JobErrorCode.NO_ERROR) {
                     dataBlock = JobHelpers.getDataRecordFromResult(posResponse.content, "TD_TREPR");
-                    try {
-                        // If the ECU sends more than pMemSize bytes in total, the copy overruns
-                        // the buffer and the upload ends with UPLOAD_FAILED.
-                        System.arraycopy(dataBlock, 0, uploadedData, destPos, dataBlock.length);
-                    } catch (RuntimeException ex) {
+                    // If the ECU sends more than pMemSize bytes in total, or the receiver refuses
+                    // the block, the upload ends with UPLOAD_FAILED.
+                    if (dataBlock.length > remainingBytes
+                            || !pReceiver.receiveBlock(pMemSize - remainingBytes, dataBlock)) {
                         errorCode = JobErrorCode.UPLOAD_FAILED;
                     }
-                    destPos += dataBlock.length;
                 }
 
                 // Determine next blockSequenceNumber
@@ -107,8 +139,8 @@
                 remainingBytes -= dataBlock.length;
             } while (remainingBytes > 0 && errorCode == JobErrorCode.NO_ERROR);
 
-            // The buffer is handed over even after an error. Bytes that were not received stay 0.
-            pData.setData(uploadedData);
+            // The receiver is told about the end even after an error.
+            pReceiver.endUpload();
 
             } finally {
             // restore dc primitive TD
@@ -117,7 +149,8 @@
 
             // Service 37h: RequestTransferExit
             final byte[] dRecord = {};
-            // RequestTransferExit is sent even after a failed TransferData.
+            // RequestTransferExit is sent even after a failed TransferData or a failure of the
+            // receiver.
             mContext = "service " + ServiceNames.RTE;
             serviceResult = mUDSServices.requestTransferExit(pLogicalLink, dRecord);
 
@@ -128,4 +161,35 @@
         return errorCode;
     }
 
+    /**
+     * Collects all blocks in one buffer and stores it in a ByteArrayWrapper.
+     */
+    private static class BufferReceiver implements UploadBlockReceiver {
+
+        private final ByteArrayWrapper mData;
+        private byte[] mUploadedData;
+
+        BufferReceiver(ByteArrayWrapper pData) {
+            mData = pData;
+        }
+
+        public void beginUpload(long pMemSize) {
+            // The buffer is sized from pMemSize, so pMemSize must fit in an int.
+            mUploadedData = new byte[(int) pMemSize];
+        }
+
+        public boolean receiveBlock(long pOffset, byte[] pDataBlock) {
+            if (pOffset + pDataBlock.length > mUploadedData.length) {
+                return false;
+            }
+            System.arraycopy(pDataBlock, 0, mUploadedData, (int) pOffset, pDataBlock.length);
+            return true;
+        }
+
+        public void endUpload() {
+            // The buffer is handed over even after an error. Bytes that were not received stay 0.
+            mData.setData(mUploadedData);
+        }
+    }
+
 }
